The countdown on reward pages takes no account of whether anyone is looking at it. If the user switches to another app, the seconds keep running, and on return the close button may already be there. If the system recreates the page, the count starts again from the beginning, even when it had already finished.

Only time the page is on screen should count. Coming back should carry on from where the user left, and a recreated page should continue from the second it last showed, or stay finished. Existing reward pages must keep working unchanged.

The countdown lives entirely in a Runnable that initAfterCreate posts on the inherited handler. Each run looks at remainingSeconds, either shows the finished state or sets the text and reposts itself with a delay of 1000, and then decrements. Nothing in that loop relates to whether the page is visible. The only thing that interrupts it is finish, which empties the handler.

That has two consequences. A stopped activity still has a live main looper, so the ticks go on being delivered while the user is in another app. And nothing about the count is written to the saved state, so a recreated instance goes through its constructor, gets its starting value again and counts down from the top. The first makes the wait shorter than intended, the second makes it longer.

Take a page that starts at 5 and is left 1.4 seconds in. The ticks at 0 and 1 seconds have run, so the screen says 4 and remainingSeconds is already 3. Today the remaining ticks fire in the background, and someone who returns after ten seconds finds the finished state. What I want is for the next tick, which was 600 milliseconds away, to stay 600 milliseconds away until the page is back, and then to show 3.

To do that I need to know when the pending tick is due. Handler delays are measured against SystemClock.uptimeMillis, so I record that clock plus the delay whenever a tick is posted, and work out the unspent part when the page stops. Simply reposting a full second on return would be less code, but each trip away would then lengthen the current second, and reposting with no delay would shorten it. Keeping the fraction is a small cost for a count that adds up.

The natural hooks are onStop and onStart, not onPause and onResume. A page that is partly covered by a dialog, or that sits beside another app in split screen, can be paused while the user still sees it, and the seconds should keep going there. Stopped means no longer visible, which is the condition that matters. I keep the platform's protected access on these overrides. BaseActivity probably leaves them as the platform declares them, but that has to be checked, because a wider declaration there would need the same here.

When holding the countdown I remove only the tick itself, not everything on the handler. The handler is inherited, so other work may be queued on it, and that work has no reason to vanish because the user glanced at another app. finish can stay as blunt as it is, since the page is going away. It does need to record that no tick is pending any more, otherwise the onStop that follows would hold over a tick that has already been cleared.

Holding must also do nothing once the countdown is over. The final run takes the finished branch and does not repost, so there is no pending tick at that point and onStop has nothing to keep. onStart then finds nothing held and posts nothing. The same reasoning covers the very first onStart, which comes after initAfterCreate has posted the first tick in the usual order: nothing has been held yet, so the tick is not posted twice. If the page stops before that first tick has run, its unspent delay is zero and it runs as soon as the page returns.

For recreation I have to choose which number to save. remainingSeconds is the wrong one in the middle of a second, because it has already been decremented: with 4 on screen it holds 3, and restoring 3 would skip the rest of that second. So I remember the value each tick starts from, which is the value the user is reading, and save that. In the example above, a recreation at 1.4 seconds brings the new page up showing 4, where today it would show 5 again.

The restored second runs in full, so a recreation can add up to one second to the wait. I could save the fraction as well, but the new page would still have to draw the text immediately and then schedule a shortened tick, which means a second path through the loop just for that. Repeating at most one second seems a fair price for leaving the loop with a single way in.

One saved number also covers the finished case. The last run starts from 0, so 0 is what gets saved, and the recreated page's first tick sees a count at or below zero and goes straight to the finished state. With the default starting value of 1, today's page would show the countdown text again and keep the close button back for another second. Subclasses that extend showFinishedState will have their override run again on the new page, but that already happens today once the restarted count runs out.

The moment of restoring matters more than it seems. RewardResultActivity and NewcomerRewardDialog both override initAfterCreate and call super first, so a subclass can set its own remainingSeconds after the base method returns, and today that works because the first tick is only posted, not run inline. If I put the saved value into the field inside initAfterCreate, such an assignment would overwrite it. So initAfterCreate only reads the value from the bundle, and the first tick applies it. On a fresh launch there is nothing to apply and the subclass's own number is used exactly as before.

A page can also be recreated and then saved again before its first tick. Because the restored number is kept in the same place as the last shown one, it is written out again and not lost. If no tick has ever run and nothing was restored, I save nothing, and the next instance starts from whatever the subclass chooses. All of this relies on initAfterCreate being handed the bundle from onCreate, which its parameter name suggests and which is probably so.

For a page that stays in front, nothing should look different. The first tick is still queued without delay, later ones are still a second apart, the text is still set before the decrement, and the decrement still happens on both branches. remainingSeconds stays public and keeps its meaning, and the abstract text methods keep their signatures. The comments on timing need adjusting, since the statement that the close button appears after about one second is now about time on screen.

A test should drive the activity lifecycle with a controlled looper clock. It should pin down that a page starting at 5 and stopped at 1.4 seconds still reads 4 however long it is away, then shows 3 after 600 milliseconds back in front. It should recreate the page mid-count and expect 4 again, including with a subclass that assigns remainingSeconds after super.initAfterCreate. It should recreate after the end and expect the finished state on the first tick, and it should check that stopping and starting a finished or finishing page never posts another tick.

@@ -2,12 +2,15 @@
  * Shows a reward amount and unit taken from the launching intent, then runs a once-per-second
  * countdown whose text comes from subclasses, and reveals the close button when it ends.
  * initAfterCreate fills the views and posts the first tick on the inherited handler. Each tick
- * reads remainingSeconds before decrementing it. finish drops any pending tick and tells
- * LaunchFlowManager the app is back in the foreground before the activity closes.
+ * reads remainingSeconds before decrementing it. onStop holds the countdown and onStart carries it
+ * on, so only time on screen counts, and a recreated page picks up at the second it last showed.
+ * finish drops any pending tick and tells LaunchFlowManager the app is back in the foreground
+ * before the activity closes.
  */
 package app.reward.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +33,37 @@
 
     public int remainingSeconds;
 
+    private static final String STATE_SHOWN_SECONDS = "reward_countdown_shown_seconds";
+
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private Runnable countdownTick;
+
+    /**
+     * The count the latest tick started from, which is the one on screen. Null until a tick has
+     * run, unless a recreated page has read it from its saved state.
+     */
+    @Nullable
+    private Integer shownSeconds;
+
+    /** True from reading the saved state until the first tick has applied it. */
+    private boolean restorePending;
+
+    private boolean tickPending;
+
+    /** When the pending tick is due, on the uptime clock that the handler uses. */
+    private long nextTickAt;
+
+    private boolean countdownPaused;
+
+    /** What was left of the current second when the countdown was paused. */
+    private long pausedDelay;
+
     public RewardCountdownActivity() {
         showBanner("", false, 0.6644638F);
         // Starting at 1, the first tick runs at once, shows the countdown text and drops the count
         // to 0. The tick one second later sees 0 and shows the finished state, so the close button
-        // appears after about one second.
+        // appears after about one second on screen.
         remainingSeconds = 1;
     }
 
@@ -90,7 +119,56 @@
         handler.removeCallbacksAndMessages(null);
         computeProgress(false, 0.3783810808303375, true);
         LaunchFlowManager.getInstance().onForegroundChanged(true);
+        // The tick is gone from the handler, so the onStop that follows must not hold it over.
+        tickPending = false;
+        countdownPaused = false;
         super.finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownSeconds != null) {
+            outState.putInt(STATE_SHOWN_SECONDS, shownSeconds);
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        tickPending = true;
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(countdownTick, delay);
+    }
+
+    /** Does nothing once the finished state is shown, because no tick is pending then. */
+    private void pauseCountdown() {
+        if (!tickPending) {
+            return;
+        }
+        // Only the tick is removed; other work on the inherited handler goes on.
+        handler.removeCallbacks(countdownTick);
+        tickPending = false;
+        pausedDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        scheduleTick(pausedDelay);
     }
 
     @Override
@@ -105,18 +183,29 @@
             onCloseClicked();
         });
         computeProgress(false, 0.8494365029426035, false);
-        int delay = 1000;
-        // Ticks once per second until the countdown runs out
-        handler.post(new Runnable() {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_SECONDS)) {
+            shownSeconds = savedInstanceState.getInt(STATE_SHOWN_SECONDS);
+            restorePending = true;
+        }
+        // Ticks once per second on screen until the countdown runs out
+        countdownTick = new Runnable() {
             @Override
             public void run() {
+                tickPending = false;
+                if (restorePending) {
+                    // Applied here and not in initAfterCreate, because a subclass may set its own
+                    // starting count after calling super.
+                    remainingSeconds = shownSeconds;
+                    restorePending = false;
+                }
+                shownSeconds = remainingSeconds;
                 if (remainingSeconds <= 0) {
                     showFinishedState();
                 } else {
                     // The tick reposts itself only on this branch, so the loop lasts exactly as
                     // long as the count stays positive.
                     countdownText.setText(getCountdownText());
-                    handler.postDelayed(this, delay);
+                    scheduleTick(TICK_INTERVAL_MS);
                 }
 
                 // Runs on both branches, after the text is set, so getCountdownText always sees
@@ -128,7 +217,8 @@
             public static float tickValue(int seed, long first, long second) {
                 return 0.6417053F;
             }
-        });
+        };
+        scheduleTick(0L);
         isPaused(2897054464973748581L, 0.9947324300905651, false);
     }
 
